A Facebook profile that has never had a photo uploaded still comes back with a picture URL, which points at the generic placeholder silhouette. Today that URL looks exactly like a real profile photo, so callers have no way to know they are about to show a stock image. The Graph response already says whether the picture is the placeholder, and that flag should be available to callers.

The constructor walks down from the profile JSON through "picture" and then "data" and keeps only the "url" string in picture. Anything else in that nested data object is dropped. The Graph API puts an "is_silhouette" boolean next to "url", and it is true when the user has no photo of their own. Because the constructor ignores it, getPicture returns a URL for the placeholder just as it does for a real photo. A caller filling a sign-up form or an account screen would import the silhouette as if it were the user's avatar.

I want to read that flag in the same place the URL is read, from pictureDataJsonObject, and keep it in a new boolean field with a getter. For the read I use JSONObject.optBoolean with a default of false rather than Parser.jsonParse. The parser is only called here with String and JSONObject defaults, and I have not checked how it handles a Boolean default. optBoolean belongs to org.json, which the file already imports, and it does exactly what I need. I considered making getPicture return nothing for placeholders, but that would change what any caller of getPicture gets today. A separate query leaves getPicture unchanged and lets each caller decide.

The field takes part in serialization, since Facebook is Serializable. The serialVersionUID is fixed, and adding a primitive field is a compatible change. An instance written before this field existed reads back with false. That is the safe reading, because until now every picture was treated as a real one. The same default covers the missing cases in fresh JSON. When "picture" or "data" is absent, the existing empty JSONObject defaults make pictureDataJsonObject empty, and optBoolean returns false. A missing "is_silhouette" key, or a value that is neither a boolean nor the string "true" or "false", also gives false. I name the getter isDefaultPicture so that false means "not known to be the placeholder" and is never a claim that a real photo exists. No other code in the file has to change, and neither caller needs to change.

For example, take a profile whose picture data is {"url": "u", "is_silhouette": true}. Today getPicture gives "u" and nothing else can be learned. With the new lines getPicture still gives "u" and isDefaultPicture gives true. For {"url": "u", "is_silhouette": false}, or with the key missing, getPicture gives "u" and isDefaultPicture gives false. With no "picture" object at all, picture is whatever Parser.createTempString yields, as before, and isDefaultPicture is false.

A test should build the object from JSON with the silhouette flag set true, set false, and missing, and also with "picture" missing entirely. It should check both getPicture and isDefaultPicture. It should also serialize and deserialize an instance to confirm the flag survives the round trip.

@@ -31,6 +31,11 @@
     private User.GenderTypeEnum userGenderEnum;
     private String picture;
     /**
+     * True when picture.data.is_silhouette says the picture is the generic placeholder rather than
+     * a photo the user uploaded. False when the flag is absent or not a boolean.
+     */
+    private boolean defaultPicture;
+    /**
      * Not filled by the constructor; it stays null until setAccessToken is called.
      */
     private String accessToken;
@@ -50,8 +55,21 @@
         JSONObject pictureJsonObject = Parser.jsonParse(jsonObject, "picture", new JSONObject());
         JSONObject pictureDataJsonObject = Parser.jsonParse(pictureJsonObject, "data", new JSONObject());
         picture = Parser.jsonParse(pictureDataJsonObject, "url", Parser.createTempString());
+        // The placeholder flag sits next to the URL; a missing flag means it is not known to be one.
+        defaultPicture = pictureDataJsonObject.optBoolean("is_silhouette", false);
         // Runs after gender has been read, because it maps that raw value to the enum.
         setGender(gender);
+    }
+    
+    
+    
+    
+    /**
+     * Whether the picture URL points at the generic placeholder image instead of a real photo.
+     */
+    public boolean isDefaultPicture()
+    {
+        return defaultPicture;
     }
 
 
